Every test begins as if the app's process had just started, but a test cannot ask for a second start partway through. What the app must find again after being killed and reopened, such as the cloud sign-in or reports not yet uploaded, therefore can't be tested. Let a test simulate a process restart at any point, keeping the data on disk and the keystore keys. The start of each test should stay as it is.

All the work that makes a test look like a fresh process sits inline in onCreate. It nulls the `instance` fields of App and AppDatabase, sets `started` in CloudSync back to false, empties `queued`, sets `_status` to null, drops `cachedPrefs` in CloudAuth, and clears the map client and the FileProvider roots. Robolectric runs onCreate once per test, so this state is dropped only at the beginning. A test that wants to know what survives a kill has no entry point, short of repeating the reflection or calling onCreate again by hand.

Calling onCreate a second time is the tempting shortcut, but it would repeat super.onCreate and the graphics warm-up, neither of which has anything to do with forgetting state. I prefer to give the resets their own function and have onCreate call it at the same point, after the keystore provider is registered and before the warm-up. None of the resets touches the application instance: they are all static fields reached by reflection. The companion object is therefore a fitting home, and a test can call the function without fetching and casting the application. With a single list of fields, a singleton added later is reset in both situations.

Take a test in which CloudAuth has opened its preferences and `queued` holds one entry. Today `cachedPrefs` stays set and `queued` keeps its one entry until the next test's onCreate, so a later read in the same test can be answered from memory. With the new function called in between, `cachedPrefs` is null and `queued` has size 0, so whatever is read next has to come from storage. Likewise a `_status` of "failed" stays "failed" today and becomes null after the call.

The software keystore's `keys` map must not be cleared. On a device, keys outlive the process, and without them the encrypted preferences written before the restart probably could not be opened again. Files and database contents stay for the same reason. The limit I want to state in the function's comment is that this is no real kill: coroutines already running carry on, and an open database is forgotten, not closed. A test should let its pending work finish before it restarts. A second map client would probably open the same cache directory as the forgotten one, so restarting after tiles have been loaded still has to be checked. The comment on the caches speaks of the previous test's files, which is too narrow once the call can come mid-test, so its wording changes too.

A test should pin down both halves: a value written through CloudAuth before the restart is still read afterwards, and `_status` is null with `queued` empty right after the call. For the start of a test nothing changes, since the same resets run in the same order between the same two steps.

@@ -38,20 +38,7 @@
     override fun onCreate() {
         super.onCreate()
         if (Security.getProvider(NAME) == null) Security.addProvider(SoftwareKeyStore())
-        for (holder in listOf(App::class.java, AppDatabase::class.java)) {
-            holder.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        }
-        // CloudSync watches the reports of the database it started with, and CloudAuth keeps the
-        // preferences it opened first: both start over, as in a new process.
-        CloudSync::class.java.getDeclaredField("started").apply { isAccessible = true }.setBoolean(null, false)
-        (CloudSync::class.java.getDeclaredField("queued").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        @Suppress("UNCHECKED_CAST")
-        (CloudSync::class.java.getDeclaredField("_status").apply { isAccessible = true }.get(null) as MutableStateFlow<String?>).value = null
-        CloudAuth::class.java.getDeclaredField("cachedPrefs").apply { isAccessible = true }.set(null, null)
-        // Process-wide caches that hold the previous test's files: the tile client's disk cache and
-        // FileProvider's roots.
-        StaticMapRenderer::class.java.getDeclaredField("shared").apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        startNewProcess()
         // Robolectric's native graphics fill their JNI class cache on first use. Used here first, on
         // the main thread, a photo decoded on a worker thread never fills it there (which aborts or
         // hangs the test JVM now and then).
@@ -109,5 +96,28 @@
     companion object {
         const val NAME = "AndroidKeyStore"
         private val keys = Collections.synchronizedMap(HashMap<String, SecretKey>())
+
+        /**
+         * Drops what the app keeps in memory, as when its process is killed and started again. Files,
+         * the database's contents and the keystore's keys stay, as on a device. Every test starts with
+         * this; a test may also call it midway to see what the app finds again. Coroutines already
+         * running are not stopped and an open database is not closed, so let pending work finish first.
+         */
+        fun startNewProcess() {
+            for (holder in listOf(App::class.java, AppDatabase::class.java)) {
+                holder.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            }
+            // CloudSync watches the reports of the database it started with, and CloudAuth keeps the
+            // preferences it opened first: both start over, as in a new process.
+            CloudSync::class.java.getDeclaredField("started").apply { isAccessible = true }.setBoolean(null, false)
+            (CloudSync::class.java.getDeclaredField("queued").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            @Suppress("UNCHECKED_CAST")
+            (CloudSync::class.java.getDeclaredField("_status").apply { isAccessible = true }.get(null) as MutableStateFlow<String?>).value = null
+            CloudAuth::class.java.getDeclaredField("cachedPrefs").apply { isAccessible = true }.set(null, null)
+            // Process-wide caches that hold files from before, often the previous test's: the tile
+            // client's disk cache and FileProvider's roots.
+            StaticMapRenderer::class.java.getDeclaredField("shared").apply { isAccessible = true }.set(null, null)
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        }
     }
 }
